Searching the live categories behaves inconsistently. Tapping the cancel icon only swaps the bars back: the typed text stays in the field, the list stays filtered, and the keyboard can stay open. It looks like the full list is back when it is not. Opening search also leaves the user to tap the field before typing. And whenever the categories are loaded again while the field still holds text, the new list comes back unfiltered even though the text is still there.

Wanted: opening search puts the cursor in the field with the keyboard up. Closing search clears the query, restores every category and hides the keyboard. Any finished load respects whatever query is still in the field.

Today the click handler treats iv_search and iv_cancel as pure visibility toggles. iv_search hides rl_appbar and shows ll_search_appbar. iv_cancel does the reverse. The comment above the switch says plainly that cancel leaves the typed text and any applied filter as they are. So after a user types a query and cancels, the title bar is back but the RecyclerView still shows only the matching categories. Nothing on screen explains why. Opening the bar does not focus et_searchText either, so the keyboard never comes up on its own.

The second gap is in LiveDataLoader.onPostExecute. Every successful load builds a fresh LiveCategoryAdapter from categories, streamsByCategory and streamCounts, and wraps it in the animation adapters. That new adapter is unfiltered. The text watcher only filters when adapter is non-null, and its own comment admits that text typed before the loader has built the adapter is ignored. So any load that finishes while et_searchText still holds text shows the full list under a non-empty query. A sort reload started with a query left over from the old cancel behaviour is one such case. Probably so is a recreated view whose EditText keeps its text through normal view state saving.

I want to fix both ends with small, local changes. Opening and closing the search bar each get a private helper, and onclick calls them. The open helper keeps the two visibility changes, asks et_searchText for focus and requests the soft keyboard through InputMethodManager. That needs the android.view.inputmethod import. The close helper clears the field and hides the keyboard using the field's window token, then swaps the bars back. For the clear I use et_searchText.getText().clear() rather than resetting the adapter by hand. Clearing the Editable fires the existing TextWatcher, so onTextChanged calls adapter.filterCategories with the now-empty query through the same path every keystroke already uses. That probably brings back the whole list. If the adapter does not exist yet, the watcher's own null check skips it, as it does today.

I considered having cancel call the adapter directly and keeping the text. But then the field and the list would disagree the next time the bar opens. Emptying the field keeps the two in step, and reusing the watcher avoids a second filtering path. The iv_searchicon case stays as it is and still calls filterBySearchText with the current text.

For reloads, onPostExecute gets a check right after the adapter is installed in the RecyclerView. If et_searchText holds any characters, it calls filterBySearchText, which filters the adapter just built. I put the check after the three-way animation branch so it runs whichever animation preference is stored. It sits inside the success path only. The empty-state branches are left alone, because no new adapter is built there. An empty field means no call at all, so the normal unfiltered display is unchanged. The comment in onTextChanged has to change, because text typed before the first adapter exists is no longer simply ignored: it is applied once the load finishes. The onclick comment is rewritten to describe the new cancel behaviour.

Take a query of "spo" that matches one category. Today, pressing cancel leaves that single row on screen with "spo" still in the hidden field. Opening sort and saving then reloads, and the list returns to every category while the field still reads "spo". With the change, cancel empties the field, the watcher filters with empty text and all categories come back, and the keyboard closes. If a load finishes with "spo" in the field, for example when the view is rebuilt with its text restored, the fresh adapter is filtered down to the matching row straight away.

InputMethodManager comes from context.getSystemService. context is captured in onCreate, before any click can arrive. I still check the manager for null because the platform call is documented as able to return null. The hide call uses the EditText's window token, which is valid while the search bar is attached.

A UI test should cover four cases. Typing a query and pressing cancel leaves et_searchText empty and restores the full category count. Pressing iv_search gives the field focus. Saving a sort choice with a query still present reloads into a filtered list. With an empty field, a reload shows every category as before.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -295,7 +296,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filters on every keystroke; text typed before the loader has built the adapter
-                // is ignored.
+                // is skipped here and applied once the load finishes.
                 if (adapter != null) {
                     adapter.filterCategories(s.toString(), ll_no_data_found);
                 }
@@ -326,20 +327,18 @@
     /*onCLicks*/
     @OnClick({R.id.iv_search, R.id.iv_searchicon, R.id.iv_cancel, R.id.iv_option})
     public void onclick(View view) {
-        // iv_search and iv_cancel only swap which bar is visible, and cancel leaves the typed text
-        // and any applied filter as they are; iv_searchicon applies the filter again with the
-        // current text.
+        // iv_search opens the search bar with the keyboard up; iv_cancel clears the typed text,
+        // which restores the full list, and closes the keyboard; iv_searchicon applies the filter
+        // again with the current text.
         switch (view.getId()) {
             case R.id.iv_search:
-                rl_appbar.setVisibility(View.GONE);
-                ll_search_appbar.setVisibility(View.VISIBLE);
+                openSearchBar();
                 break;
             case R.id.iv_searchicon:
                 filterBySearchText();
                 break;
             case R.id.iv_cancel:
-                rl_appbar.setVisibility(View.VISIBLE);
-                ll_search_appbar.setVisibility(View.GONE);
+                closeSearchBar();
                 break;
             case R.id.iv_option:
                 showOptionsMenu();
@@ -408,6 +407,12 @@
                         animatorAdapter.setFirstOnly(false);
                         recyclerView.setAdapter(new ScaleInAnimationAdapter(animatorAdapter));
                     }
+
+                    // A reload builds an unfiltered adapter, so text still in the search field is
+                    // applied to it again.
+                    if (et_searchText.getText().length() > 0) {
+                        filterBySearchText();
+                    }
                 } else {
                     ll_no_data_found.setVisibility(View.VISIBLE);
                     tv_no_movie_cat_found.setText(getResources().getText(R.string.no_live_category_found));
@@ -437,6 +442,34 @@
         if (adapter != null) {
             adapter.filterCategories(et_searchText.getText().toString(), ll_no_data_found);
         }
+    }
+
+    /**
+     * Shows the search bar in place of the title bar and puts the cursor and keyboard in the
+     * search field.
+     */
+    private void openSearchBar() {
+        rl_appbar.setVisibility(View.GONE);
+        ll_search_appbar.setVisibility(View.VISIBLE);
+        et_searchText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_searchText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Clears the typed text, so the text watcher filters with an empty query and the full list
+     * comes back, closes the keyboard and shows the title bar again.
+     */
+    private void closeSearchBar() {
+        et_searchText.getText().clear();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_searchText.getWindowToken(), 0);
+        }
+        rl_appbar.setVisibility(View.VISIBLE);
+        ll_search_appbar.setVisibility(View.GONE);
     }
 
     /**
